Calling loadAd again on a target native ad, or destroying it, does not fully end the ad that was there before. A late load, no-fill or click from the old ad still reaches the listener as if it came from the current one, reloading leaves the old views registered, and secondary views keep passing clicks to the old first view, even after a re-render. Once an ad is replaced or destroyed, its views should go dead and the listener should hear nothing more from it. A placement id rejected through the listener must still leave the current ad untouched.

The adapter holds one SDK ad in the nativeAd field, but nothing ties the rest of its behaviour to that field. The listener created in loadAd forwards whatever arrives to adListener without asking which ad it came from. The click listener created in registerViewForInteraction lives on the views and has no link back to the adapter's state. So when the field changes, the older ad loses its reference but keeps its voice.

The clearest case is two loadAd calls in a row. The first creates ad A and stores it; the second creates ad B and overwrites the field while A may still be loading. When A finishes, onLoad runs and calls adListener.onLoaded with the adapter itself. At that moment the field holds B, whose banner has not arrived, so a listener that reads the title straight away gets null. When B finishes, onLoaded fires a second time.

The reverse mix is just as misleading. If A gets no fill while B is still on its way, the listener receives AdError.NO_FILL for a request nobody is waiting on, and a caller that probably moves to another network at that point gives up on a load that may succeed. After destroy it is similar: the field is null, yet a late success still announces a loaded ad that has nothing to offer.

Views have their own version of the problem. destroy calls unregisterView before dropping the reference, but loadAd simply assigns a new ad over the old one. If A was bound to views, they remain registered with A, and the adapter can no longer undo that because it has lost the only reference it held. Reloading therefore needs the same teardown that destroy has.

Then there are the views from index 1 onward. They get a plain click listener that calls views.get(0).callOnClick(), and unregisterView belongs to the SDK, which knows nothing about that listener. Suppose an ad is rendered with v0, v1 and v2, then rendered again with a separate binder holding w0 and w1. Today a tap on v1 still calls v0.callOnClick(). If v0 has meanwhile been reused for something else, the tap triggers that instead.

I want one idea to cover all of this: the ad in the field is the current ad, and everything else is released. A single private routine stops the click forwarding, unregisters the views and clears the field. destroy becomes a call to it, and loadAd calls it just before creating the next ad. Both paths then end an ad in the same way and cannot drift apart.

For callbacks, I keep the newly created ad in a final local and have the listener compare that local with the field before reporting. The callback methods have a parameter also named nativeAd, which shadows the field, so a small helper taking the ad makes the comparison hard to get wrong. Comparing references is enough, because every load creates a new object. I considered detaching the SDK listener from the old ad, but that relies on how the SDK treats a missing listener and on whether a callback is already queued. The comparison depends on neither.

Running the first example again under the new rule: A starts and the field is A; the second call releases A and the field becomes B. A's success compares A with B, finds them different and returns without touching adListener. B's success matches, so the listener hears exactly one onLoaded, at a time when the field really holds the ad that loaded. After destroy the field is null, no created ad can match it, and late results are dropped as well.

For secondary views the obvious option is to remember them and set their click listener to null on release. I decide against that. A view may already have been bound to another ad by the time this one is destroyed, and clearing its listener would then break the newer binding. As far as I know a view offers no public way to read back its click listener, so I could not check first. Instead, the shared listener becomes a small object that holds the registered view and can be told to let go of it. Releasing it never touches the views themselves.

The price is that a released secondary view still has an inert listener and stays clickable, so it may swallow a tap without doing anything. That seems acceptable for views whose ad is gone, and far better than wiping out somebody else's listener. It also helps memory a little: once released, the forwarder no longer holds the first view, whereas today's listener keeps the whole binder alive for as long as any secondary view exists.

There is one subtle shift in forwarding. The present listener looks up views.get(0) at click time, so emptying the binder's list after rendering would make a tap throw an index exception, and reordering it would send the tap to a view the SDK never registered. Capturing the first view when it is registered means clicks always go to the view that was actually handed over. With the v and w example, the first forwarder lets go of v0 on the second render, so a tap on v1 does nothing, while w1 forwards to w0.

Where the release sits in loadAd matters. A placement id such as "abc" with a listener set reports AD_KEY_IS_WRONG and returns before any ad is created, so today the earlier ad survives. I put the release after that check to preserve this. With no listener set, the same id carries on with -1 and replaces the ad, as it does now, and the earlier one is then properly released. Calling unregisterView on an ad that was never bound is not new either, since destroy already does so without checking.

One consequence deserves to be stated plainly: an ad still on screen stops responding as soon as loadAd gets past the id check, rather than when the next ad arrives. I think that is right, because the adapter passed to onClicked no longer represents what the user sees. Listeners that start a new load from inside onError remain safe, since the comparison is done before adListener is called. The factory builds this class from a context and the advertise key, and that constructor is unaffected.

Tests should capture the SDK listener of each created ad and deliver callbacks out of order. With A replaced by B, A's load, no-fill and click must produce nothing, and B's must each produce one call. After destroy, all three must stay silent. On the view side, I would bind three views, rebind to two others, and check that an old secondary click no longer reaches the old first view while a new one reaches the new first view. A final case should load a valid id, try a malformed one with a listener set, and confirm that the first ad is still current and bound.

@@ -3,7 +3,8 @@
  * integer, creates the ad and forwards its load, no-fill and click callbacks to adListener. The
  * getters read the loaded banner and return null until it exists. registerViewForInteraction
  * registers only the first bound view with the SDK and makes the other views forward their clicks
- * to it.
+ * to it. An ad that is replaced by loadAd or dropped by destroy is released: its views no longer
+ * react to clicks and its late callbacks are ignored.
  */
 package com.cydelor.ad.nativead;
 
@@ -22,9 +23,15 @@
     extends NativeAdBase {
 
     /**
-     * Null before loadAd and after destroy. It is replaced on each loadAd call.
+     * Null before loadAd and after destroy. It is replaced on each loadAd call that creates an ad.
+     * Only callbacks of the ad held here reach adListener.
      */
     NativeAd nativeAd;
+
+    /**
+     * Click listener of the bound views from index 1 onward. Null while no views are bound.
+     */
+    private ClickForwarder clickForwarder;
 
     public NativeAdTarget(Context context, String placementId) {
         super(context, placementId);
@@ -44,11 +51,17 @@
                 return;
             }
         }
-        nativeAd = new NativeAd(placementIdTarget, context);
-        nativeAd.setListener(new NativeAd.NativeAdListener() {
+        // The previous ad is released only now, so a wrong key reported above leaves it in place.
+        releaseCurrentAd();
+        final NativeAd requestedAd = new NativeAd(placementIdTarget, context);
+        nativeAd = requestedAd;
+        requestedAd.setListener(new NativeAd.NativeAdListener() {
             @Override
             public void onLoad(NativeAd nativeAd) {
                 DebugUtil.logV("nativeAd target load success,placementId : %s", placementId);
+                if (!isCurrentAd(requestedAd)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onLoaded(NativeAdTarget.this);
                 }
@@ -58,6 +71,9 @@
             public void onNoAd(String s, NativeAd nativeAd) {
                 DebugUtil.logV("nativeAd target load fail : %s ,placementId : %s",
                         s, placementId);
+                if (!isCurrentAd(requestedAd)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onError(AdError.NO_FILL);
                 }
@@ -66,23 +82,23 @@
             @Override
             public void onClick(NativeAd nativeAd) {
                 DebugUtil.logV("nativeAd target clicked ,placementId : %s", placementId);
+                if (!isCurrentAd(requestedAd)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onClicked(NativeAdTarget.this);
                 }
             }
 
         });
-        nativeAd.load();
+        requestedAd.load();
     }
 
     @Override
     public void destroy() {
-        if (nativeAd != null) {
-            // Unregisters any views bound by registerViewForInteraction before dropping the
-            // reference. Afterwards every getter returns null and isLoaded is false.
-            nativeAd.unregisterView();
-            nativeAd = null;
-        }
+        // Afterwards every getter returns null and isLoaded is false. A load that is still under
+        // way is not reported any more.
+        releaseCurrentAd();
     }
 
     /**
@@ -99,16 +115,13 @@
             // Any earlier registration is cleared before binding, so rendering the same ad again
             // moves it to the new views. Only views.get(0) is registered with the SDK. Views from
             // index 1 onward call its click handler, so their clicks go through that view.
+            releaseClickForwarder();
             nativeAd.unregisterView();
-            nativeAd.registerView(viewBinder.views.get(0));
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewBinder.views.get(0).callOnClick();
-                }
-            };
+            View registeredView = viewBinder.views.get(0);
+            nativeAd.registerView(registeredView);
+            clickForwarder = new ClickForwarder(registeredView);
             for (int i = 1; i < viewBinder.views.size(); i++) {
-                viewBinder.views.get(i).setOnClickListener(onClickListener);
+                viewBinder.views.get(i).setOnClickListener(clickForwarder);
             }
         }
     }
@@ -169,4 +182,56 @@
         }
         return null;
     }
+
+    /**
+     * Ends the current ad, if there is one: click forwarding stops, its views are unregistered and
+     * callbacks that still arrive from it are ignored.
+     */
+    private void releaseCurrentAd() {
+        releaseClickForwarder();
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd = null;
+        }
+    }
+
+    private void releaseClickForwarder() {
+        if (clickForwarder != null) {
+            clickForwarder.release();
+            clickForwarder = null;
+        }
+    }
+
+    /**
+     * False for an ad that was replaced by a later loadAd call or dropped by destroy.
+     */
+    private boolean isCurrentAd(NativeAd ad) {
+        return ad == nativeAd;
+    }
+
+    /**
+     * Passes clicks on to the view registered with the SDK until it is released.
+     */
+    private static class ClickForwarder
+        implements View.OnClickListener {
+
+        private View registeredView;
+
+        ClickForwarder(View registeredView) {
+            this.registeredView = registeredView;
+        }
+
+        void release() {
+            // The listener stays on its views but does nothing. Clearing it there could remove the
+            // listener of another ad that has been bound to the same views since.
+            registeredView = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (registeredView != null) {
+                registeredView.callOnClick();
+            }
+        }
+    }
 }
